The group tab's data is only available one page at a time. Each page of the user's groups overwrites the previous one, so every screen has to join pages, remember the next page number and detect the end of the list itself. It must also decide for itself when to load recommended groups. I want the view model to offer the full list collected so far, refreshing, loading the next page, whether more may follow, and whether recommendations should be displayed. A refresh that finds no groups should fetch recommendations by itself. Existing calls must deliver what they deliver today, without extra requests.

Today `loadGroupList` asks `getAllMyGroup` for one page of size 20 and assigns the response's `data` to `groupListData`. The assignment replaces the value, and nothing in the view model records which page it came from. For a user with 23 groups, `loadGroupList(1)` leaves 20 groups in `groupListData`, and `loadGroupList(2)` then leaves only the last 3. A screen that wants all 23 has to keep the first 20 somewhere else.

The need follows from that missing state. The page counter, the joined list and the end-of-list check all have to live in the caller, and they are probably lost when the view is recreated, although a view model exists to survive that. Recommendations have the same gap: `loadRecommendGroups` fills `recommendGroupBean`, but nothing connects that call to the user having no groups.

The obvious shortcut is to make `groupListData` itself accumulate. I reject it because `GroupListFragment` already calls `loadGroupList(page)` and probably appends each page it observes, so an accumulating value would give it duplicates. `groupListData` therefore keeps its one-page meaning, including null for a null response. The collected list goes into a separate Compose property, `joinedGroups`, in the same style as `recommendGroupBean`. Its setter is private, because only the paging code should change it.

All group requests go through one private function, `requestGroups`. `loadGroupList(page)` uses it with the default arguments, `refreshGroups` uses it for page 1, and `loadMoreGroups` uses it for the page after the last collected one. The old entry point therefore also feeds `joinedGroups`, and a screen can move to the new calls gradually. I keep `loadGroupList` as an expression body, so it still returns whatever `request` returns.

The collecting rule is small. Page 1 replaces the list, the page directly after `lastGroupPage` is appended, and any other page is ignored for collecting. With the 23 groups above, `refreshGroups()` gives 20 entries and `hasMoreGroups` is true. `loadMoreGroups()` then requests page 2, which gives 23 entries and sets `hasMoreGroups` to false, because 3 is less than 20. Meanwhile `groupListData` shows 20 and then 3, as it does today.

That rule also covers overlapping calls. If a list reaches its bottom twice before page 2 arrives, both requests ask for page 2. The first response is appended and moves `lastGroupPage` to 2, so the second matches neither page 1 nor page 3 and is dropped from the collection. A loading flag would save the duplicate request, but it would have to be reset on failure, and the existing `request` call here passes only a block and a result callback. Advancing the counter only when a page arrives also means that a failed page is simply requested again, provided `request` skips the result callback on failure, which is probably so but should be checked.

A null response needs separate care from an empty one. Treating null as an empty page would wipe the collected groups on a refresh and make the user look as if they had joined nothing. I therefore leave the collection alone when the response is null, while a real response whose `data` is null counts as an empty page. `joinedGroups` starts as null, so a screen can distinguish "not loaded yet" from "in no group". `hasMoreGroups` starts as false, so reaching the bottom of an empty list before the first page arrives sends nothing.

The recommendation fallback belongs only to `refreshGroups`. `GroupListFragment` also calls `loadRecommendGroups()` itself, so triggering it from `loadGroupList` could send that request twice. `showRecommendGroups` is computed from `joinedGroups` and `recommendGroupBean` instead of being stored, so it turns false as soon as a refresh finds a group, even though the old recommendations are still held. Both inputs are Compose state, so a composable that reads it recomposes when either changes. Within the callback, I collect before assigning `groupListData`, because an observer may run during that assignment and should find `joinedGroups` already up to date.

Two assumptions need checking against the server. I take 1 as the first group page, which is how the friends list is probably numbered, since it is requested with page 1. I also take a page shorter than 20 to be the last one, which holds only if the endpoint honours the requested size. A user with exactly 40 groups costs one further request: page 3 comes back empty, the list stays at 40 and `hasMoreGroups` becomes false. The size becomes a constant because the request and the end check must agree. The literal 20 in `loadFriends` stays, since no end check depends on it.

Tests should pin down the 20 then 3 sequence on both `joinedGroups` and `groupListData`, and a repeated page 2 that is not appended twice. They should also cover a refresh after two pages that returns to the first page's groups, and a null response that leaves the collected list intact. For a user without groups, `refreshGroups()` should request recommendations and `showRecommendGroups` should turn true once they arrive, while `loadGroupList(1)` should send no recommendation request.

@@ -4,7 +4,9 @@
  * absent, the proxy is built from the shared Retrofit instance and stored there, so later view
  * models reuse it. Unfollow runs through launch, toasting on failure or confirming and then
  * calling the caller's callback. The list loaders run through request and push their results into
- * LiveData or Compose state, with a fixed page size of 20.
+ * LiveData or Compose state, with a fixed page size of 20. The user's groups are also collected
+ * across pages, so a screen can refresh, load more and fall back to recommended groups without
+ * keeping its own page counter.
  */
 package com.zendelia.main.message.viewmodel
 
@@ -23,6 +25,11 @@
 import toast.toast
 
 class ContactViewModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_GROUP_PAGE = 1
+        const val GROUP_PAGE_SIZE = 20
+    }
+
     // Reuse the cached service instance, creating and caching it on first use
     private val contactApi: ContactApi =
         (ServiceLocator.getHashtable()[ContactApi::class.java]
@@ -76,12 +83,63 @@
      */
     fun loadFriends(type: Int, page: Int) = request({ contactApi.getFriendsList(type, page, 20) }, { friends.value = it })
 
+    // The most recently loaded page only; joinedGroups holds all pages together
     val groupListData = MutableLiveData<List<BaseGroup>?>()
 
     /**
-     * Only the response's data field is kept, so a null response sets groupListData to null.
+     * Compose state with the groups of all pages collected so far. Null until the first page has
+     * arrived, so an empty list means that the user is in no group.
      */
-    fun loadGroupList(page: Int) = request({ jobGroupDiscoverApi.getAllMyGroup(page, 20) }, { groupListData.value = it?.data })
+    var joinedGroups by mutableStateOf<List<BaseGroup>?>(null)
+        private set
+
+    /**
+     * True while the last collected page was full, so another one may follow.
+     */
+    var hasMoreGroups by mutableStateOf(false)
+        private set
+
+    // Number of the last page in joinedGroups, 0 before the first one arrives
+    private var lastGroupPage = 0
+
+    /**
+     * Only the response's data field is kept, so a null response sets groupListData to null. The
+     * page is added to joinedGroups as well if it is the first one or the next one.
+     */
+    fun loadGroupList(page: Int) = requestGroups(page)
+
+    /**
+     * Starts over from the first page, and loads the recommended groups if the user is in none.
+     */
+    fun refreshGroups() = requestGroups(FIRST_GROUP_PAGE, recommendIfEmpty = true)
+
+    /**
+     * Does nothing before the first page has arrived or after the last one has.
+     */
+    fun loadMoreGroups() {
+        if (hasMoreGroups) requestGroups(lastGroupPage + 1)
+    }
+
+    private fun requestGroups(page: Int, recommendIfEmpty: Boolean = false) =
+        request({ jobGroupDiscoverApi.getAllMyGroup(page, GROUP_PAGE_SIZE) }, {
+            if (it != null) {
+                val groups = it.data.orEmpty()
+                collectGroups(page, groups)
+                if (recommendIfEmpty && groups.isEmpty()) loadRecommendGroups()
+            }
+            groupListData.value = it?.data
+        })
+
+    // A page that is neither the first nor the next one is a repeat or out of date, so it is ignored
+    private fun collectGroups(page: Int, groups: List<BaseGroup>) {
+        joinedGroups = when (page) {
+            FIRST_GROUP_PAGE -> groups
+            lastGroupPage + 1 -> joinedGroups.orEmpty() + groups
+            else -> return
+        }
+        lastGroupPage = page
+        hasMoreGroups = groups.size >= GROUP_PAGE_SIZE
+    }
 
     /**
      * Compose state, so assigning it in loadRecommendGroups recomposes readers.
@@ -89,6 +147,12 @@
     var recommendGroupBean by mutableStateOf<JobGroupListBean?>(null)
 
     /**
+     * True when the user is known to be in no group and recommendations have arrived.
+     */
+    val showRecommendGroups: Boolean
+        get() = joinedGroups?.isEmpty() == true && recommendGroupBean != null
+
+    /**
      * An empty parameter map is sent, so the request carries no filters.
      */
     fun loadRecommendGroups() = request({ jobGroupDiscoverApi.jobGroupList(mapOf<String, Any>()) }, { recommendGroupBean = it })
